Three operations on the stock service contract give the caller no status back: the warehouse stock task retry, the bare-list stock difference query and the saving of Lmis differences. None of them says which inputs are invalid. A null date, a blank store id or a blank retry id looks as acceptable as a good value, and no response can report it. The contract should state, in the Javadoc and in the API metadata, which arguments are required and how null, blank and empty values are regarded. Signatures and runtime behaviour must stay as they are for existing callers.

These three methods share one weakness. warehouseStockTaskRetry returns void, saveLmisStockDiffInfo returns void, and getStockDiffInfo returns a bare List of StockDiffCO. Their comments already admit that no status comes back, but they stop there. Nothing says what a caller may pass, so the one place where a consumer could learn that an argument is invalid is silent, and the return type cannot tell them afterwards either.

The cause is that these methods take plain values: a list of strings, a string with a Date, a list of rows with a Date. Their types accept null, and a String accepts blanks. The parameter name yesterday makes it worse, because it invites the guess that null might mean the previous day. For the difference query the outcome is especially hard to read: if a bad argument ends in an empty list, it looks the same as a day without differences.

An interface without bodies cannot reject anything by itself, so the closest I can get to handling invalid input here is to make the contract explicit. I do that twice per argument: in the Javadoc, for whoever writes the call, and in Swagger's ApiParam with required set to true, for anything that reads the annotations. ApiOperation from the same package already sits on these methods, so this needs one import and no new library.

I consider default methods that check their arguments and then delegate. They would put a second name beside each operation, and existing callers would gain nothing until they switched. Through a Dubbo proxy such a method would probably also be invoked remotely, so a provider still on the older interface would not know it. Wrapping the results in a response type would carry a status, but it changes return types that callers rely on: StockDiffInfoService assigns the result of getStockDiffInfo straight to a List of StockDiffCO. Both cost more than the gap justifies.

The empty list needs a different answer in two places. For a retry, an empty list names no task, so the contract asks for at least one id and tells a caller with nothing to retry to skip the call. For saving Lmis rows, an empty list is a natural outcome of a comparison that found nothing, so it is allowed, while a null list or a null row is not. The implementation probably copes with both, but its treatment of an empty retry list and of an empty save still has to be checked against this wording.

Take a retry with the ids "A1" and " ". Under the present declaration it compiles, and nothing marks the second entry as wrong. Under the new one it compiles and is sent exactly as before, but it plainly breaks the stated rule against blank entries. Likewise getStockDiffInfo("B01", null) has no documented meaning today; afterwards the date is marked required, and the comment says null is not a shorthand for the previous day.

Names, parameter types, order and return types all stay, so the client that calls the retry with bizCodeList and the service that passes branchId and a parsed date to the difference query need no change. Those argument names also make me careful with wording: the retry text speaks of a task identifier and the query text of a store identifier, without claiming a particular format. The ApiOperation texts stay as they are too.

A test can pin the machine-readable half by reflection: look up the three methods by their existing parameter types, and assert that each of the five parameters carries ApiParam with required true. Looking them up that way also guards the signatures. There is no runtime rejection to test, and I do not want the comments to suggest one, so they put the check on the caller before the call. If enforcement is wanted later, it belongs in the implementing class, which can then follow the rules written here.

@@ -34,6 +34,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Date;
 import java.util.List;
@@ -75,10 +76,17 @@
 
     /**
      * Takes bare id strings rather than a query object and returns void, so this contract gives
-     * the caller no per-id result or status.
+     * the caller no per-id result or status. An unusable id cannot be reported through a return
+     * value, so callers have to check the list before the call.
+     *
+     * @param ids required; must not be null or empty, and must not contain null or blank
+     *            entries. An empty list names no task, so a caller with nothing to retry should
+     *            skip the call
      */
     @ApiOperation("仓库库存任务重试")
-    void warehouseStockTaskRetry(List<String> ids);
+    void warehouseStockTaskRetry(
+        @ApiParam(value = "待重试的任务标识，不能为null或空列表，且不能包含空白项", required = true)
+        List<String> ids);
 
     @ApiOperation(value = "商品总库存查询", notes = "商品总库存查询")
     SingleResponse<ItemTotalStockCO>
@@ -126,19 +134,35 @@
 
     /**
      * Unlike the paged diff query, this takes a store id string and a Date and returns a bare
-     * List, with no wrapper to carry an error status.
+     * List, with no wrapper to carry an error status. An empty result cannot tell a day without
+     * differences from a bad argument, so callers have to check both arguments before the call.
+     *
+     * @param itemStoreStrId required; must not be null or blank
+     * @param yesterday required; must not be null. Despite the name, null is not a shorthand for
+     *                  the previous day
+     * @return the diff rows; an empty list carries no indication of why there are none
      */
     @ApiOperation(value = "库存差异查询", notes = "库存差异查询")
     List<StockDiffCO>
-    getStockDiffInfo(String itemStoreStrId, Date yesterday);
+    getStockDiffInfo(
+        @ApiParam(value = "店铺标识，不能为null或空白", required = true) String itemStoreStrId,
+        @ApiParam(value = "差异日期，不能为null", required = true) Date yesterday);
 
     /**
      * Takes the diff rows together with a Date and returns void, so the caller gets no count or
-     * status back.
+     * status back. Rows that cannot be saved are not reported through a return value, so callers
+     * have to check both arguments before the call.
+     *
+     * @param lmisStockInfoList required; must not be null or contain null rows. An empty list is
+     *                          allowed and carries no rows to save
+     * @param date required; must not be null
      */
     @ApiOperation(value = "保存Lmis库存差异数据", notes = "保存Lmis库存差异数据")
     void
-    saveLmisStockDiffInfo(List<LmisStockDiffInfoCO> lmisStockInfoList, Date date);
+    saveLmisStockDiffInfo(
+        @ApiParam(value = "Lmis库存差异数据，不能为null，可为空列表", required = true)
+        List<LmisStockDiffInfoCO> lmisStockInfoList,
+        @ApiParam(value = "差异日期，不能为null", required = true) Date date);
 
     /**
      * Takes the same StockDiffCO type that getStockDiffInfo returns, so that call's output can be
